Registered expansion targets in the adaptive page layout can never be removed or replaced. Registering a view a second time adds a second entry. That entry captures whatever size the view has at that moment, which may already include extra space from an earlier measure pass. The two entries then fight over the same view on every pass, and a view that should stop growing keeps being reset and expanded for as long as the layout lives. Re-registering a view should replace its earlier entry, starting from its true baseline. There should also be a way to remove one view's entries, or all entries, with each view restored to its registered size.

Today the layout keeps an append-only list of ExpansionTarget entries. registerHeightExpansionTarget reads the view's current layout params height as its base. registerVerticalPaddingExpansionTarget reads the current padding as its baseline. Nothing ever leaves the list. The class comment even states that registering the same view twice gives two independent entries. Each onMeasure resets every entry, then applies the slack that ResponsiveLayoutPolicy.distributeSlack hands back. That means params.height and padding stay at their expanded values between passes.

That is the root of the weakness. Take a 100px fixed height at density 2 with maxExtraDp 80, which gives 60px of room. Suppose a pass allocates 40px, so params.height is 140. If the caller registers the view again, the new entry records 140 as its base and 160 - 140 = 20 as its room. The old entry still holds 100 and 60. resetTargets walks the list in order, so the later reset wins and the view measures from 140. Both caps are also sent to distributeSlack as if they were two separate views, and the second apply overwrites the first. Padding behaves the same way. With 10px top and bottom padding and 7px applied, the padding becomes 13 and 14. A second registration would then lock those in as the new baseline.

What I want is for a re-registration of the same kind to replace the old entry. Before the new baseline is read, the view should be put back to the baseline the old entry recorded. I also want two explicit ways out: one that drops every entry for a single view, and one that empties the list. Each should restore the views to their registered sizes, so nothing is left stretched once the layout stops managing it.

Replacement is keyed on both view and kind, not on the view alone. The existing API lets one view hold a height entry and a padding entry at once. These touch independent properties, params.height and padding, so registering padding should not quietly drop a height registration. I add a TYPE_ANY value of 0 next to TYPE_HEIGHT and TYPE_PADDING inside ExpansionTarget. A private removeTargets(view, type) helper then serves all three paths: the two register methods pass their own type, and the view-wide removal passes TYPE_ANY. The outer class can reach the nested class's private constants, so no visibility changes are needed.

removeTargets walks the list backwards by index. That way, removing an entry does not shift the entries still to be checked, and I need no Iterator import. For each match it calls target.reset() before removing it. That reset is what turns the 140 back into 100 before registerHeightExpansionTarget reads params.height again. In the example above, the second registration now records base 100 with 60px of room, and there is a single entry. For padding, the 13 and 14 go back to 10 and 10 before the capture.

One edge case deserves a note. In registerHeightExpansionTarget, the old entry is removed before the baseHeight <= 0 check. If the restored height is somehow not positive, the method returns with no entry at all rather than keeping the stale one. That matches the documented rule that only a fixed positive height is accepted. I deliberately call removeTargets only after the null checks, so a null view or missing params is still a silent no-op, as today.

The new unregisterExpansionTarget(View) returns whether it removed anything, and it calls requestLayout only in that case. Without a new pass, the restored size would not show until something else triggered a layout. clearExpansionTargets returns early on an empty list. Otherwise it reuses resetTargets, clears the list and requests a layout. After either call, onMeasure already covers the empty-list case: it does a plain single super.onMeasure. I leave the register methods without a requestLayout call, because they never triggered one before and callers may rely on registering before attachment.

I considered simply documenting that callers must not register twice. That leaves no way to stop managing a view, and it keeps the baseline-capture trap. I also considered comparing the new baseline with the old one and keeping the smaller. That guesses at intent and still cannot remove anything. Restoring from the recorded baseline is exact, because every entry already stores what it needs for reset.

Comments must follow the change. The class Javadoc about append-only duplicates becomes false, so it now describes replacement by kind, the coexistence of one height and one padding entry, and the two removal methods. The padding registration comment gains a sentence saying that an earlier padding entry is restored before the current padding is captured. The top-of-file note that each pass restores views to their registered size remains true.

Existing callers are unaffected. MainActivity registers its chat view once with 220 dp, which takes the same path as before: removeTargets finds nothing and the entry is added as it is today. Tests should cover several cases. Re-registering a height target after a pass that expanded it should yield one entry with the original base and cap. Registering height and padding on the same view should keep both. unregisterExpansionTarget should restore params.height and padding and return false for an unknown view. clearExpansionTargets should leave a single plain measure.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * The targets list is only appended to, so registering the same view twice adds two independent
- * entries.
+ * Registering a view again for the same kind of expansion replaces its earlier entry. The view is
+ * first restored to the baseline that entry captured, so the new baseline is never a size that an
+ * earlier pass expanded. A view may hold one height entry and one padding entry at the same time.
+ * Entries can be dropped again with unregisterExpansionTarget or clearExpansionTargets.
  */
 final class AdaptivePageLayout extends LinearLayout {
   private static final int DEFAULT_RESERVE_DP = 28;
@@ -39,6 +41,8 @@
    */
   void registerHeightExpansionTarget(View view, int maxExtraDp) {
     if (view == null || view.getLayoutParams() == null) return;
+    // Drop any earlier height entry first; its reset puts the base height back into the params.
+    removeTargets(view, ExpansionTarget.TYPE_HEIGHT);
     int baseHeight = view.getLayoutParams().height;
     if (baseHeight <= 0) return;
     int maxExtraPx = Math.max(0, dp(maxExtraDp) - baseHeight);
@@ -47,10 +51,12 @@
 
   /**
    * The current padding is captured here as the baseline, and every measure pass resets the view
-   * to it.
+   * to it. An earlier padding entry for the view is removed and its padding restored before the
+   * capture.
    */
   void registerVerticalPaddingExpansionTarget(View view, int maxExtraDp) {
     if (view == null) return;
+    removeTargets(view, ExpansionTarget.TYPE_PADDING);
     expansionTargets.add(ExpansionTarget.forPadding(
         view,
         view.getPaddingLeft(),
@@ -59,6 +65,25 @@
         view.getPaddingBottom(),
         dp(maxExtraDp)
     ));
+  }
+
+  /**
+   * Removes every entry for the view, height and padding alike, and restores the view to the
+   * baseline each entry captured. Returns whether anything was removed.
+   */
+  boolean unregisterExpansionTarget(View view) {
+    if (view == null) return false;
+    boolean removed = removeTargets(view, ExpansionTarget.TYPE_ANY);
+    if (removed) requestLayout();
+    return removed;
+  }
+
+  /** Removes all entries, restoring each view to its registered baseline. */
+  void clearExpansionTargets() {
+    if (expansionTargets.isEmpty()) return;
+    resetTargets();
+    expansionTargets.clear();
+    requestLayout();
   }
 
   @Override
@@ -103,11 +128,26 @@
     for (ExpansionTarget target : expansionTargets) target.reset();
   }
 
+  private boolean removeTargets(View view, int type) {
+    boolean removed = false;
+    // Walk backwards so removing an entry does not shift the ones still to be checked.
+    for (int i = expansionTargets.size() - 1; i >= 0; i--) {
+      ExpansionTarget target = expansionTargets.get(i);
+      if (target.view != view) continue;
+      if (type != ExpansionTarget.TYPE_ANY && target.type != type) continue;
+      target.reset();
+      expansionTargets.remove(i);
+      removed = true;
+    }
+    return removed;
+  }
+
   private int dp(int value) {
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
   private static final class ExpansionTarget {
+    private static final int TYPE_ANY = 0;
     private static final int TYPE_HEIGHT = 1;
     private static final int TYPE_PADDING = 2;
 
